When no state in the array applies, FirstValueEmitter always emits NoOpState, and whoever builds it has no say in that. Let them choose which value is emitted in that case, so collectors can receive something meaningful. Existing constructions must keep emitting NoOpState.

The value for the "nothing picked" case is hard-wired: `picked ?: NoOpState` decides it, and the comment above it confirms that an empty array and an array holding only NoOpState both end there. The constructor takes only `completion`, so there is nowhere to ask for anything else. A caller who wants a different value has to translate NoOpState further down the flow, which splits one decision across two places.

I want the choice to be a constructor parameter, `fallback`, defaulting to NoOpState. A mutable field like `collector` or `states` would also work, but those two change with each call, while the fallback belongs to the configured emitter and should not change after construction. I type it `Any?` because the collector is a `FlowCollector<Any?>`, so it can take any value. The cost is that the compiler does not insist on a ConstraintState, and the KDoc should say how the parameter is typed. Adding `@JvmOverloads` keeps the one-argument constructor on the JVM as well as in Kotlin source.

The easy thing to miss is `invoke`. It does not run on the configured instance but builds a new FirstValueEmitter for each call, so the fallback has to be passed on there. Otherwise the new instance would silently return to the default and the option would never take effect. Sharing the fallback reference between concurrent calls is fine, because the emitter never reassigns it.

Take an emitter built with the fallback "idle". For an empty array, `picked` is null, so the present expression gives NoOpState and the new one gives "idle"; an array of two NoOpState entries behaves the same way. If `picked` holds a state, that state is emitted under both. An explicit null fallback emits null. A test should go through `invoke` with a custom fallback for the empty and the all-NoOpState arrays, check that a real state still wins, and check that the one-argument constructor still yields NoOpState.

@@ -10,9 +10,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Takes a collector and an array of ConstraintState, and emits exactly one value per invocation.
+ * Takes a collector and an array of ConstraintState, and emits exactly one value per invocation:
+ * the first state that is not NoOpState, or the fallback when there is none.
+ *
+ * @param fallback emitted for an empty array, or one holding only NoOpState. It is typed like the
+ * values of the collector, and defaults to NoOpState.
  */
-class FirstValueEmitter(completion: Continuation<Any?>?) : SuspendLambda(3, completion), ThreeArgFunction {
+class FirstValueEmitter @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    private val fallback: Any? = NoOpState
+) : SuspendLambda(3, completion), ThreeArgFunction {
     @JvmField var label: Int = 0
     @JvmField var collector: FlowCollector<Any?>? = null
     @JvmField var states: Array<Any?>? = null
@@ -20,7 +27,8 @@
     override fun invoke(collector: Any?, states: Any?, completion: Any?): Any? {
         // Each call works on a new instance, so concurrent combinations do not share collector or
         // states.
-        val emitter = FirstValueEmitter(completion as Continuation<Any?>)
+        // The fallback is the same for every call, so it is handed on to the new instance.
+        val emitter = FirstValueEmitter(completion as Continuation<Any?>, fallback)
         emitter.collector = collector as FlowCollector<Any?>
         emitter.states = states as Array<Any?>
         return emitter.invokeSuspend(Result.success(Unit))
@@ -39,8 +47,8 @@
                         break
                     }
                 }
-                // An empty array, or one holding only NoOpState, emits NoOpState.
-                val emitted = picked ?: NoOpState
+                // An empty array, or one holding only NoOpState, emits the fallback.
+                val emitted = picked ?: fallback
                 // Set before emitting, so a resume skips selection and only rethrows an emit
                 // failure.
                 label = 1
